Menu items on the "my" page say where they lead through a bare number and a string that is sometimes a page name and sometimes a web address. Nothing on an item answers which it is, so each screen has to apply the rule itself, once per section's item type, and an item with no destination looks like one that opens an app page. Any menu item, whichever section it belongs to, should be able to say whether it opens an app page, a web page or, when its destination is missing or blank, neither. Existing accessors and the three item types must keep working.

The three item classes, MenuListBeanXX, MenuListBean and MenuListBeanX, each hold an int referType and a String referUrl, with a plain getter and setter for both. The comments beside them give the meaning: 0 stands for an app page, in which case referUrl is a page name, and otherwise referUrl is a web address. That rule lives only in prose. Whoever handles a tap has to read the two raw values and put the rule together again.

There is a trap in it. referType is an int, so it is 0 when nobody sets it, and 0 is the app page value. The comment on MenuListBeanXX says so directly, and the one on its referUrl adds that the string is null when unset, whatever referType holds, so either route has to cope with null. An item with no destination at all is therefore indistinguishable, by referType alone, from one that opens an app page.

The second awkwardness is that the three classes share no type of their own. AboutMyChildAdapter tests items with instanceof against the separate classes and casts to each one. Code that only wants to know where an item leads probably has to be written per class, although the question and the answer are the same for all three.

So I want two questions on every item, opensAppPage and opensWebPage, and one type on which to ask them. I put them in an abstract nested class, MenuReferBean, which the three item classes extend. It takes over referType and referUrl with their accessors, because the rule is about exactly those two values and is easiest to trust next to them.

I consider collapsing the three item classes into one, since their fields match. I reject that, because the adapter tells items apart by class and would lose the distinction. Keeping the three names, and giving them a common parent, leaves every instanceof test and cast with the same outcome as today: no item becomes an instance of another section's class.

An interface is the other candidate. It would give a common type, but the fields would stay in three places and so would the bodies of both questions, unless default methods are used, and whether the build's language level allows those still has to be checked. Three copies of a rule is the thing I am trying to get away from. None of the three classes extends anything now, so a superclass costs nothing.

I also consider moving all six fields up. The name, image and tips values have no rule attached, and moving them would turn a small feature into a rewrite of all three sections. I leave those four where they are. That makes the present comment on MyMoreMenusBean inaccurate, since it says a change to one item type must be made to each, so I narrow it to the four repeated fields.

The destination check treats null and whitespace-only strings as missing. Both questions go through the same private check and then compare referType with REFER_TYPE_APP_PAGE, which is 0. One uses equality and the other inequality, so for an item with a destination exactly one answer is true, and for an item without one both are false. They can never both be true. Any non-zero value, negative ones included, counts as a web page, which is what the written rule says; I do not invent a list of known types.

Take an item whose referType was never set and whose referUrl is null. Under the present lines getReferType gives 0 and getReferUrl gives null, and a caller following the rule heads for an app page with no name. With the new class those getters still give 0 and null, but opensAppPage returns false and so does opensWebPage, so the caller knows there is nothing to open. An item with referType 1 and a referUrl of three spaces reads today as a web page; the new answers are again both false.

For an ordinary item, say referType 0 and referUrl "CoursePage", the getters return the same two values before and after, opensAppPage is true and opensWebPage is false. Change referType to 1 and the answers swap. The check trims only to decide whether anything is there; getReferUrl still hands back the stored string untouched, so a value with stray spaces around it is neither repaired nor hidden.

Existing callers should not notice the move. getReferType, setReferType, getReferUrl and setReferUrl keep their names, parameter types and public visibility, and are inherited, so calls through any of the three classes still compile and return what was stored. The default of 0 and the default of null carry over because the fields are declared the same way in the parent.

These objects are probably filled from JSON, and the fragment already uses a JSON helper to write out the red menu list. Mappers that work through public accessors find inherited ones as well as declared ones. I deliberately avoid a get or is prefix on the two questions, so that a writer working from getters does not emit them as extra properties. If the build shrinks or renames classes, its keep rules probably cover nested classes of this bean, but that is worth checking for the new parent.

Two more comments need care. The opening comment says every member is a plain field with a getter and a setter, which stops being true, so it now names the exception. The note that either route must handle a null referUrl moves with the field and is reworded: it still applies to a caller that branches on referType itself, while the two questions already take care of it.

A test should run the same cases over one instance of each item class, held as a MenuReferBean: unset, type 0 with a name, type 1 with an address, a negative type with an address, and both a null and a blank string under types 0 and 1. It should pin both answers each time, not just the true one, and confirm that the getters return exactly what was set. Parsing a small JSON item into each class and checking referType and referUrl would guard the inherited setters too.

@@ -3,7 +3,8 @@
  * link, a list of menu strings, and a common block with a first-time flag, a video, a preview
  * image and a page link. The three section types below each wrap a title and a list of menu items.
  * The outer class has no field of those section types, so they are built apart from it. Every
- * member is a plain field with a getter and a setter.
+ * member is a plain field with a getter and a setter, except for the two queries of MenuReferBean,
+ * which tell whether a menu item opens an app page or a web page.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
@@ -132,8 +133,64 @@
     }
 
     /**
+     * Where a menu item leads, shared by the item types of all three sections. referType 0 opens
+     * the app page named by referUrl, any other value opens referUrl as a web page, and an item
+     * whose referUrl is null or blank opens neither.
+     */
+    public abstract static class MenuReferBean {
+
+        /**
+         * The referType of an app page; an item that never set its referType has this value too.
+         */
+        public static final int REFER_TYPE_APP_PAGE = 0;
+
+        private int referType;
+        /**
+         * Null when unset whatever referType holds, so a caller that branches on referType itself
+         * must handle a null referUrl; opensAppPage and opensWebPage already do.
+         */
+        private String referUrl;
+
+        public int getReferType() {
+            return referType;
+        }
+
+        public void setReferType(int referType) {
+            this.referType = referType;
+        }
+
+        public String getReferUrl() {
+            return referUrl;
+        }
+
+        public void setReferUrl(String referUrl) {
+            this.referUrl = referUrl;
+        }
+
+        /**
+         * True when referUrl is the name of an app page to open. Like opensWebPage, it is not
+         * named as a getter, so that it is not taken for a property of the item.
+         */
+        public boolean opensAppPage() {
+            return hasTarget() && referType == REFER_TYPE_APP_PAGE;
+        }
+
+        /**
+         * True when referUrl is the address of a web page to open.
+         */
+        public boolean opensWebPage() {
+            return hasTarget() && referType != REFER_TYPE_APP_PAGE;
+        }
+
+        private boolean hasTarget() {
+            return referUrl != null && !referUrl.trim().isEmpty();
+        }
+    }
+
+    /**
      * A titled section whose items are MenuListBeanXX. The item types of the three sections hold
-     * the same six fields but are separate classes, so a change to one must be made to each.
+     * the same six fields but are separate classes. referType and referUrl come from
+     * MenuReferBean; the other four are repeated, so a change to one of those must be made to each.
      */
     public static class MyMoreMenusBean {
 
@@ -161,7 +218,7 @@
          * referType has the same value the class comment gives for an app page, and its referUrl
          * is then taken as a page name.
          */
-        public static class MenuListBeanXX {
+        public static class MenuListBeanXX extends MenuReferBean {
 
             private String menuName;
             private String menuImg;
@@ -171,12 +228,6 @@
              */
             private int isShowTips;
             private String tips;
-            private int referType;
-            /**
-             * Null when unset whatever referType holds, so either route must handle a null
-             * referUrl.
-             */
-            private String referUrl;
 
             public String getMenuName() {
                 return menuName;
@@ -209,22 +260,6 @@
             public void setTips(String tips) {
                 this.tips = tips;
             }
-
-            public int getReferType() {
-                return referType;
-            }
-
-            public void setReferType(int referType) {
-                this.referType = referType;
-            }
-
-            public String getReferUrl() {
-                return referUrl;
-            }
-
-            public void setReferUrl(String referUrl) {
-                this.referUrl = referUrl;
-            }
         }
     }
 
@@ -257,14 +292,12 @@
          * referType is an int, so the zero-or-other rule is a numeric compare; referUrl is a
          * String read either as a page name or as a web address by that rule.
          */
-        public static class MenuListBean {
+        public static class MenuListBean extends MenuReferBean {
 
             private String menuName;
             private String menuImg;
             private int isShowTips;
             private String tips;
-            private int referType;
-            private String referUrl;
 
             public String getMenuName() {
                 return menuName;
@@ -297,22 +330,6 @@
             public void setTips(String tips) {
                 this.tips = tips;
             }
-
-            public int getReferType() {
-                return referType;
-            }
-
-            public void setReferType(int referType) {
-                this.referType = referType;
-            }
-
-            public String getReferUrl() {
-                return referUrl;
-            }
-
-            public void setReferUrl(String referUrl) {
-                this.referUrl = referUrl;
-            }
         }
     }
 
@@ -344,14 +361,12 @@
          * A field added here and not to MenuListBean and MenuListBeanXX leaves those sections
          * without it.
          */
-        public static class MenuListBeanX {
+        public static class MenuListBeanX extends MenuReferBean {
 
             private String menuName;
             private String menuImg;
             private int isShowTips;
             private String tips;
-            private int referType;
-            private String referUrl;
 
             public String getMenuName() {
                 return menuName;
@@ -384,22 +399,6 @@
             public void setTips(String tips) {
                 this.tips = tips;
             }
-
-            public int getReferType() {
-                return referType;
-            }
-
-            public void setReferType(int referType) {
-                this.referType = referType;
-            }
-
-            public String getReferUrl() {
-                return referUrl;
-            }
-
-            public void setReferUrl(String referUrl) {
-                this.referUrl = referUrl;
-            }
         }
     }
 }
